A video container carries the item and a few flags from one component to another, but nothing about how far the viewer has got. When a recorded video is handed over, for example to another screen, the receiving side can only start it from the beginning.

Let the container carry the watched position of a recorded video in milliseconds, including across parcelling. A video that was practically finished should start over, and a live broadcast should never report a resume point. Containers that were never given a position must behave as they do now.

The container is the thing that moves between components: it holds the item as video or live, plus the public flags is360, isVertical and isLive. None of those fields says anything about time. The parcel constructor reads three ints as booleans, then the two parcelables, and stops there. So whatever the sender knows about playback progress is lost at the moment of handover, and the receiver has nothing in this object to seek to.

Take a recorded video stopped at 95000 ms out of 600000 ms. Today the container arrives with its flags and its video, and the number 95000 does not arrive at all. With the new state in place, the sender records the position and duration, 505000 ms remain, so 95000 is kept, written, read back and returned by getStartPosition. If the same video is stopped at 598000 ms, only 2000 ms remain and the container reports 0, so the next playback starts from the beginning rather than showing the last two seconds and ending.

I could add one more public long beside the other public fields, which would match their style. I prefer a private field with a method that takes both position and duration, because the raw number needs interpreting: a negative value makes no sense, and a position at the very end is not a useful resume point. With a bare field, each screen would have to repeat those rules. The threshold is a choice of mine, 5000 ms, and it sits in a named constant so it can be tuned in one place. The comparison is inclusive, so exactly 5000 ms left counts as finished, while 5001 ms left keeps the position.

Duration deserves care. A player may not know it yet when the position is saved, and such cases usually surface as zero or a negative number. I treat any non-positive duration as unknown and keep the position as given, since throwing away progress would be worse than resuming close to the end. Clamping the position to zero first also keeps the subtraction away from negative positions. A position beyond a known duration leaves a negative remainder, which falls under the threshold and gives 0. A clip shorter than the threshold always starts over, which seems right for something that brief.

For live items the rule belongs in the getter rather than in the method that stores the value. isLive is a public field, so it can change after a position has been recorded, and checking it at read time gives the right answer whatever the order. A live container therefore returns 0 from getStartPosition and false from hasStartPosition, even if somebody recorded a position on it. The latter is a small convenience for a player that wants to know whether to seek at all, and it goes through the getter so the two cannot disagree.

On the parcel side, I put the long after the live thread in both directions. The reads and writes must match in order, and appending leaves the sequence of the existing values as it is. The comment in the parcel constructor spells out that sequence, so it has to mention the position too, as does the class description, which now covers more than flags. The raw field is what gets written; the live rule is applied again on the receiving side because isLive travels as well.

A container that never receives a position keeps the default 0, and getTitle does not touch the new state, so code that ignores the feature sees the same item and flags. The player still has to record the position before the handover and seek after it. That work probably belongs to the screens that build and receive the container, and it has to be done there separately.

A test should send a container with 95000 of 600000 through a Parcel and expect 95000 back along with the unchanged flags. It should also pin the boundary, with 595000 giving 0 and 594999 being kept, then a negative position giving 0, an unknown duration keeping the position, and a live container reporting no start position. The parcel case needs a real or emulated Android Parcel, because a mismatch in order only shows when both directions run.

@@ -1,6 +1,7 @@
 /*
  * Holds one playable item, either a live broadcast thread or a recorded video, together with flags
- * the player reads, and lets it travel between components as a Parcelable. The NtObject
+ * the player reads and the position a recorded video should resume from, and lets it travel
+ * between components as a Parcelable. The NtObject
  * constructor picks the branch by runtime type. The Parcel constructor and writeToParcel must keep
  * the same field order, and CREATOR links the two for the Android framework.
  */
@@ -23,6 +24,12 @@
     public NtVideo video;
     public NtLiveThread live;
 
+    // Если до конца осталось не больше этого времени, видео считается досмотренным
+    private static final long END_THRESHOLD_MS = 5000;
+
+    // Позиция старта в миллисекундах, 0 - с начала
+    private long startPosition;
+
     // Берем заголовок
     public String getTitle() {
         // A live item shows a shared string resource as its title; otherwise the video's own title
@@ -30,6 +37,27 @@
         return isLive ?
                 App.getInst().getString(R.string.broadcast_air) :
                 video.getTitle();
+    }
+
+    // Запоминаем, где остановился просмотр
+    public void rememberPosition(long positionMs, long durationMs) {
+        long position = Math.max(0, positionMs);
+        // A zero or negative duration means the player does not know it yet; the position is then
+        // kept as it is. A video that is practically over starts from the beginning next time.
+        boolean isFinished = durationMs > 0 && durationMs - position <= END_THRESHOLD_MS;
+        startPosition = isFinished ? 0 : position;
+    }
+
+    // Берем позицию старта
+    public long getStartPosition() {
+        // A live item has no resume point. isLive is public and may change after the position was
+        // remembered, so it is checked here and not when the position is stored.
+        return isLive ? 0 : startPosition;
+    }
+
+    // Нужно ли перематывать перед стартом
+    public boolean hasStartPosition() {
+        return getStartPosition() > 0;
     }
 
     // Конструкторы
@@ -53,9 +81,10 @@
         is360 = parcel.readInt() != 0;
         isVertical = parcel.readInt() != 0;
         // The read order mirrors writeToParcel: three ints read as booleans, then the video, then
-        // the live thread. Either reference may come back null.
+        // the live thread, then the start position. Either reference may come back null.
         video = parcel.readParcelable(NtVideo.class.getClassLoader());
         live = parcel.readParcelable(NtLiveThread.class.getClassLoader());
+        startPosition = parcel.readLong();
     }
 
     @Override
@@ -65,6 +94,7 @@
         parcel.writeInt(isVertical ? 1 : 0);
         parcel.writeParcelable(video, 0);
         parcel.writeParcelable(live, 0);
+        parcel.writeLong(startPosition);
     }
 
     @Override
